In the multi-flight results list, a row opens one block per leg of the offer, but nothing is written into it about that leg. Travellers cannot compare routes or stopovers without opening the booking screen. Each visible leg should show its route, such as "KUL - NRT", and its stops: "Direct", "1 stop (BKK)" or "2 stops (BKK, HKG)". If a leg's flight details are missing, both texts should be blank. Offers with no legs should show no leg blocks, and offers with more than six should show the first six. Times and durations are out of scope, and the booking title must stay as it is.

When a row is bound, the only thing that happens for the legs is a switch on dataForListResult.getSegments().size(). Each of its six cases sets all six segment layouts to visible or gone and then breaks. No case puts any text into a leg, so the number of open blocks is the only thing about the legs that depends on the offer. For a multi-city search that is thin: two offers with the same number of legs look alike there, even if one flies direct and the other changes planes twice.

The data for something better is already at hand. The booking reply handler walks dataForListResult.getProposals().getSegment(), takes each segment's flight list, and builds a title from the first flight's departure and the last flight's arrival. The same item is passed to bind, so the route can be on screen before anyone taps. The stops follow from the same list: a leg with n flights has n minus one stops, and each stop is the arrival of a flight other than the last.

I keep to route and stops on purpose. The row also has views for times and durations, but the only flight getters in use here are getDeparture and getArrival, and the title treats those as places. Filling the times would mean guessing at the flight model's other fields. That deserves its own task, once someone has checked what the model carries and in which time zone.

For the target views I use tvInFormation1 to tvInFormation6 for the route and tvHaveStop1 to tvHaveStop6 for the stops. The second group explains itself; the first is my reading of the name, and the layout should be checked to confirm that a route fits there. The same check should confirm that the row layout really contains all twelve views, because a missing one would now fail on setText.

The views are separate numbered fields, so the direct way would be to add text calls to every case of the switch. That would mean twenty-one route calls and as many stop calls over the six cases, all differing only by a digit. I prefer to gather the layouts, route views and stop views into three arrays in the Holder constructor, in leg order, and loop over them. The numbered fields stay where they are, and the arrays merely refer to the same views.

With the arrays in place, the visibility switch becomes a loop: layout i is visible when i is below the segment count, and gone otherwise. For counts one to six this gives exactly what the cases give now. Outside that range the result differs, and I want it to. Today a count of zero or of seven matches no case, so the layouts keep whatever the recycled view had before. While the blocks carry no offer-specific text that is merely untidy, but once they carry routes, a row could open the wrong number of legs beside real ones. So the count is capped with Math.min at the number of layouts, and zero hides them all.

Take an offer with two legs, the first flying KUL to BKK and BKK to NRT, the second flying NRT to KUL directly. Under the present lines, case 2 makes layouts one and two visible and the other four gone, and no text is set. Under the new lines the visibility is identical, but the first leg reads "KUL - NRT" with "1 stop (BKK)", and the second reads "NRT - KUL" with "Direct".

Now take an offer with eight legs, bound to a view that last held a one-leg offer. At present no case matches, so only the first layout stays open, left over from the previous offer. With the loop, Math.min gives six, all six layouts open, and they describe the first six legs. Legs seven and eight still have no place in the row, since there are only six blocks, but the title for the booking screen goes through every segment and so still covers them.

Recycling also matters for the texts. If a leg has no flights, or the offer has no proposals at all, skipping it would leave the previous offer's route on display, which is worse than showing nothing. So bindSegments blanks all twelve texts first and then fills in what it can. Any default text the layout file gives those views disappears on the first bind, which is what the task asks for when details are missing.

The missing-data checks are there because bind runs in a different setting from the title code. The title is built inside a try block, where an empty flight list ends in a toast. In bind, the same exception would escape while the list is being laid out and probably take the screen down. Wrapping the leg code in a catch would avoid that too, but one bad leg would then also cost the legs after it their texts. Checking each leg and moving on keeps the rest of the row useful, and the index still advances, so a later leg never slides into an earlier block.

Two lists are involved: the count comes from getSegments, the texts from the segments inside the proposals. They probably have the same length, as both describe the legs of one offer, but these lines do not guarantee it. I leave the visibility tied to getSegments, as it is now. If the proposals hold more legs, the extra texts go to hidden blocks or stop at the sixth. If they hold fewer, the surplus visible block is blank.

The route wording should have one home, so describeRoute is a private static method of the adapter, used both for the row and for the title. For the title it evaluates the same expression as before: first departure, " - ", last arrival, with the ", " separator still added by the loop. An empty flight list still throws from get(0) within the same try block, so that case ends in the same toast. The static helpers sit on the adapter and not in Holder because Holder is an inner class, and older Java levels do not allow static methods there.

ListResultFlightFragment creates the adapter with a context, the result list, the search id and itself. That constructor keeps its signature and assignments, so the fragment needs no change. The visible strings are written in the code in English, which matches the "Have problem!" toast next to the title code; moving them to string resources would touch more than this class.

A test should pin down the two descriptions first: one flight gives "Direct", two give "1 stop (BKK)", and three give "2 stops (BKK, HKG)", with the route always running from first departure to last arrival. After that, binding one Holder several times in a row is the most telling check. I would go from three legs to one, then to none, then to eight, and finally to an offer whose middle leg has an empty flight list, checking that the middle block is blank while its neighbours are right. A last case should confirm that the booking title for two legs is still the two routes joined by a comma and a space.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. onCreateViewHolder inflates the same layout for every row, since
  * getItemViewType always reports TYPE_ITEM, and onBindViewHolder hands the row's item to
  * Holder.bind. Holder.bind fills price, carrier, rating and logo, and shows as many of six segment
- * layouts as the offer has segments. A tap sends the search id and the offer's url to the booking
+ * layouts as the offer has segments, each with the route and the stops of that segment.
+ * A tap sends the search id and the offer's url to the booking
  * service. When the reply arrives, the holder builds a route title and asks
  * ListResultFlightFragment to add a BookingFlightFragment for the returned url; failures in the
  * request or in handling the reply become a toast.
@@ -63,6 +64,31 @@
     }
 
     /**
+     * The route of one segment, from its first departure to its last arrival, as in "KUL - NRT".
+     * The flight list must not be empty.
+     */
+    private static String describeRoute(ArrayList<SearchResponse.Proposals.Flight> flights) {
+        return flights.get(0).getDeparture() + " - " + flights.get(flights.size() - 1).getArrival();
+    }
+
+    /**
+     * The stops of one segment: "Direct" for a single flight, otherwise the number of stops and
+     * where they are, as in "2 stops (BKK, HKG)". The flight list must not be empty.
+     */
+    private static String describeStops(ArrayList<SearchResponse.Proposals.Flight> flights) {
+        int stops = flights.size() - 1;
+        if (stops == 0) {
+            return "Direct";
+        }
+        // Every flight but the last one ends at a stop.
+        String places = "";
+        for (int i = 0; i < stops; i++) {
+            places += (places.isEmpty() ? "" : ", ") + flights.get(i).getArrival();
+        }
+        return stops + (stops == 1 ? " stop" : " stops") + " (" + places + ")";
+    }
+
+    /**
      * An inner, non-static class, so it reads the adapter's context, searchId and
      * listResultFlightFragment directly. Each holder keeps the item it last showed, so its click
      * listener, set once in the constructor, acts on the current row after recycling.
@@ -107,6 +133,14 @@
         private LinearLayout layoutSegment6;
 
         /**
+         * The views above in segment order, so that index 0 belongs to the first segment. All
+         * three arrays have the same length.
+         */
+        private LinearLayout[] segmentLayouts;
+        private TextView[] segmentRoutes;
+        private TextView[] segmentStops;
+
+        /**
          * Set by bind and read both by the click listener and by the reply handler, so a tap
          * before the first bind would find it null.
          */
@@ -158,6 +192,13 @@
 
             tvVia = (TextView) view.findViewById(R.id.tvVia);
             tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+
+            segmentLayouts = new LinearLayout[]{layoutSegment1, layoutSegment2, layoutSegment3,
+                    layoutSegment4, layoutSegment5, layoutSegment6};
+            segmentRoutes = new TextView[]{tvInFormation1, tvInFormation2, tvInFormation3,
+                    tvInFormation4, tvInFormation5, tvInFormation6};
+            segmentStops = new TextView[]{tvHaveStop1, tvHaveStop2, tvHaveStop3,
+                    tvHaveStop4, tvHaveStop5, tvHaveStop6};
 
             // Installed once per holder. It reads dataForListResult at click time rather than
             // capturing an item, so a recycled view opens the offer it currently shows.
@@ -181,7 +222,8 @@
 
         /**
          * Called from onBindViewHolder on every bind, including when a recycled holder gets a new
-         * item, so each view it sets is overwritten for the new row.
+         * item, so each view it sets is overwritten for the new row. That includes the segment
+         * texts, which are blanked when the new item has no flights for them.
          */
         public void bind(DataForListResult dataForListResult) {
             this.dataForListResult = dataForListResult;
@@ -199,59 +241,40 @@
             }
 
             // Shows the first n segment layouts and hides the rest; for example, 3 segments make
-            // layouts 1 to 3 visible and layouts 4 to 6 gone. A count of 0 or above 6 matches no
-            // case, so the layouts keep the visibility left from the row this view showed before.
-            switch (dataForListResult.getSegments().size()) {
-                case 1:
-                    layoutSegment1.setVisibility(View.VISIBLE);
-                    layoutSegment2.setVisibility(View.GONE);
-                    layoutSegment3.setVisibility(View.GONE);
-                    layoutSegment4.setVisibility(View.GONE);
-                    layoutSegment5.setVisibility(View.GONE);
-                    layoutSegment6.setVisibility(View.GONE);
+            // layouts 1 to 3 visible and layouts 4 to 6 gone. Segments past the last layout have
+            // no place in the row.
+            int segmentCount = Math.min(dataForListResult.getSegments().size(), segmentLayouts.length);
+            for (int i = 0; i < segmentLayouts.length; i++) {
+                segmentLayouts[i].setVisibility(i < segmentCount ? View.VISIBLE : View.GONE);
+            }
+            bindSegments(dataForListResult);
+        }
+
+        /**
+         * Writes the route and the stops of each segment into its layout. A segment without
+         * flights keeps its place but stays blank.
+         */
+        private void bindSegments(DataForListResult dataForListResult) {
+            // Blank everything first, so no text of the row this view showed before remains.
+            for (int i = 0; i < segmentLayouts.length; i++) {
+                segmentRoutes[i].setText("");
+                segmentStops[i].setText("");
+            }
+            if (dataForListResult.getProposals() == null || dataForListResult.getProposals().getSegment() == null) {
+                return;
+            }
+            int index = 0;
+            for (SearchResponse.Proposals.Segment segment : dataForListResult.getProposals().getSegment()) {
+                if (index == segmentLayouts.length) {
                     break;
-                case 2:
-                    layoutSegment1.setVisibility(View.VISIBLE);
-                    layoutSegment2.setVisibility(View.VISIBLE);
-                    layoutSegment3.setVisibility(View.GONE);
-                    layoutSegment4.setVisibility(View.GONE);
-                    layoutSegment5.setVisibility(View.GONE);
-                    layoutSegment6.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    layoutSegment1.setVisibility(View.VISIBLE);
-                    layoutSegment2.setVisibility(View.VISIBLE);
-                    layoutSegment3.setVisibility(View.VISIBLE);
-                    layoutSegment4.setVisibility(View.GONE);
-                    layoutSegment5.setVisibility(View.GONE);
-                    layoutSegment6.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    layoutSegment1.setVisibility(View.VISIBLE);
-                    layoutSegment2.setVisibility(View.VISIBLE);
-                    layoutSegment3.setVisibility(View.VISIBLE);
-                    layoutSegment4.setVisibility(View.VISIBLE);
-                    layoutSegment5.setVisibility(View.GONE);
-                    layoutSegment6.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    layoutSegment1.setVisibility(View.VISIBLE);
-                    layoutSegment2.setVisibility(View.VISIBLE);
-                    layoutSegment3.setVisibility(View.VISIBLE);
-                    layoutSegment4.setVisibility(View.VISIBLE);
-                    layoutSegment5.setVisibility(View.VISIBLE);
-                    layoutSegment6.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    layoutSegment1.setVisibility(View.VISIBLE);
-                    layoutSegment2.setVisibility(View.VISIBLE);
-                    layoutSegment3.setVisibility(View.VISIBLE);
-                    layoutSegment4.setVisibility(View.VISIBLE);
-                    layoutSegment5.setVisibility(View.VISIBLE);
-                    layoutSegment6.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+                }
+                ArrayList<SearchResponse.Proposals.Flight> flights = segment.getFlight();
+                if (flights != null && !flights.isEmpty()) {
+                    segmentRoutes[index].setText(describeRoute(flights));
+                    segmentStops[index].setText(describeStops(flights));
+                }
+                index++;
+            }
         }
 
         /**
@@ -275,7 +298,7 @@
                         // the catch below.
                         for (SearchResponse.Proposals.Segment segment : dataForListResult.getProposals().getSegment()) {
                             ArrayList<SearchResponse.Proposals.Flight> flights = segment.getFlight();
-                            title += (title.isEmpty() ? "" : ", ") + flights.get(0).getDeparture() + " - " + flights.get(flights.size() - 1).getArrival();
+                            title += (title.isEmpty() ? "" : ", ") + describeRoute(flights);
                         }
                         // Retrofit leaves response.body() null for an unsuccessful HTTP reply, so
                         // that case also throws and ends in the toast instead of opening a booking
